The translation screen gets two results back while it is open: the recognized speech for the input box and the translated text for the output box. Both are wired in an awkward way. The microphone handler builds a raw speech intent, while a generic result handler far from it checks result codes and unpacks extras, so one exchange is split across two places. The translation callback sits behind a function whose name says nothing about its job. Make each exchange readable in one place and by name, with the same recognizer request, the same messages and the same box contents as today.

The screen waits on two answers, and neither is easy to follow. When the microphone is pressed, the click handler creates an `Intent` for `ACTION_RECOGNIZE_SPEECH`, sets the language model, the language and the prompt with three separate `putExtra` calls, and hands it to `startForResult`. What comes back is handled in that property, which checks `RESULT_OK`, checks the data for null, reads `EXTRA_RESULTS` and picks the first entry. The request and the reply are two halves of one agreement with the recognizer, yet nothing in the code joins them.

The cause is the use of `StartActivityForResult`. That contract is the generic one: it takes any intent and returns any result, so every detail of the protocol falls to the caller. Its launcher would accept an intent that has nothing to do with speech, and the name `startForResult` does not hint at what is expected. The same library lets me write a contract with its own input and output types, and that fits here, because all the screen really wants to say is which language to listen in, and all it wants back is some text or nothing.

So I want a small private class, `RecognizeSpeech`, extending `ActivityResultContract<String, String?>`. Its `createIntent` holds the action and the three extras, and its `parseResult` holds the result code check and the unpacking. The launcher becomes `recognizeSpeech`, the click handler passes a language code, and the callback receives a nullable string and puts it in the input box when it is not null. The knowledge of `RecognizerIntent` then lives in one class instead of being spread between a click handler and a property.

A lighter option is to move the intent building into a helper function and leave the result handler as it is. That tidies the click handler but keeps the launcher typed on `Intent` and keeps the parsing apart from the request, which is the actual weakness. Chaining the `putExtra` calls in place has the same limit. I also don't want a separate file for the contract, since this screen is the only user I have in mind, and a private nested class without `inner` holds no reference to the activity.

The second answer is the translation. `getInterface()` returns an anonymous `Translation.ITranslate`, and `onCreate` passes it to the `Translation` constructor. The name describes the language feature rather than the role, and the function form suggests that something is computed or chosen, when it only wraps one object. A property called `translationListener` says what it is, and it sits next to the speech launcher, so the two receivers read alike. The comment beside `runTranslation` refers to `getInterface`, so it has to name the property instead.

Turning the function into a property moves the moment of creation from `onCreate` to construction of the activity. That is safe as long as the object does nothing when it is built. It only defines `returnTranslatedText`, and `binding` is touched inside that method, when a translation arrives, not when the object is created. The speech callback already depends on the same property: it is registered at construction and reaches for `binding` only when a result is delivered.

The place where the language code is read needs care. At present `fromLanguage().code` is evaluated before the `try`, so the `catch` covers only the launch. If I wrote it as an argument inside the `try`, a failure while looking up the selected language would turn into a toast rather than surface as it does now. I therefore read it into `sourceCode` first. The intent is now built during `launch`, inside the `try`, but that is just construction with string extras, and the case the `catch` exists for, no activity able to handle the speech intent, still throws from `launch` and still shows the exception message.

Take a source language whose code is `en`, and a recognizer that answers `RESULT_OK` with the list "good morning", "good mourning". Under the present lines the intent carries `en` in `EXTRA_LANGUAGE`, `res` has size 2, and the input box is set to "good morning". Under the new lines `createIntent` puts the same `en` in the same extra, `parseResult` returns "good morning" through `firstOrNull`, and the callback sets the same text.

Now take the quieter outcomes. If the user backs out, the result code is not `RESULT_OK`; today the outer condition fails and the box is untouched, and with the contract `parseResult` returns null and the callback does nothing. `RESULT_OK` with no data, with no `EXTRA_RESULTS`, or with an empty list all end the same way in both versions. If the first candidate were an empty string, today's code would set the box to empty, so the callback must test for null only and not for emptiness.

For the translation, a null or empty `translatedText` gives the "Failed to translate" toast now and must keep doing so, while a reply such as "مرحبا" fills `txtViewOutputResponce` and makes `layoutResponce` visible. The body of `returnTranslatedText` moves over unchanged apart from its indentation, so I expect no difference there.

Around the change, the imports need `Context` for the signature of `createIntent` and the `ActivityResultContract` base class in place of `ActivityResultContracts`; `Activity` stays because `RESULT_OK` is still read from it. The names that go away are both private. The home and splash screens open this activity with a plain intent that carries nothing extra, so they are unaffected.

A test should pin the request and the reply. With the speech intent stubbed in an instrumented test, I would check the action, the free-form model, the chosen language code and the "Speak" prompt, then feed back the two-candidate list, an empty list, a missing list and a cancelled result, starting each time from a filled input box. Because the contract is private, this has to go through the screen unless its visibility is widened, and I don't think a test alone justifies that yet.

@@ -9,6 +9,7 @@
 package com.Lantavel.ArabicKeyboard.Activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -16,7 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -60,7 +61,7 @@
         }
         // Set before populateSpinners and the click handlers, because both index into it.
         languagesList = SpinnerForLanguageManager.getLangList(this)
-        translation = Translation(this, getInterface())
+        translation = Translation(this, translationListener)
 
         val remoteRepo = RemoteRepo(FirebaseRemoteConfig.getInstance())
         RemoteDataClient().init(this)
@@ -124,21 +125,18 @@
                 showToast("Please check your internet connection")
             } else {
                 // runTranslation takes the target code before the source code, hence toLanguage
-                // comes first. The result arrives later through the getInterface callback.
+                // comes first. The result arrives later through translationListener.
                 translation.runTranslation(text, toLanguage().code, fromLanguage().code)
             }
         }
         binding.imgMicBtn.setOnClickListener {
-            val intentSpeech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            intentSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // The recognizer listens in the current source language, because its text goes into
             // the input box.
-            intentSpeech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, fromLanguage().code)
-            intentSpeech.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak")
+            val sourceCode = fromLanguage().code
             // launch throws when no activity handles the speech intent; the exception message is
             // then shown as a toast.
             try {
-                startForResult.launch(intentSpeech)
+                recognizeSpeech.launch(sourceCode)
             } catch (e: Exception) {
                 showToast(e.message.toString())
             }
@@ -173,28 +171,26 @@
      * Registered as a property initializer, at construction, because the Activity Result API
      * requires registration before the activity starts.
      */
-    private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val res = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first candidate, the recognizer's best match, is used; a missing or empty
-            // list leaves the input untouched.
-            if (res != null && res.size > 0) {
-                binding.txtViewInputResponce.setText(res[0])
-            }
-        }
-    }
-
-    private fun getInterface(): Translation.ITranslate {
-        return object : Translation.ITranslate {
-            override fun returnTranslatedText(translatedText: String?) {
-                // Translation passes null on a network failure or a non-200 reply. An empty body
-                // is handled the same way, and the previous output stays on screen.
-                if (translatedText.isNullOrEmpty()) {
-                    showToast("Failed to translate")
-                } else {
-                    binding.txtViewOutputResponce.text = translatedText
-                    binding.layoutResponce.visibility = View.VISIBLE
-                }
+    private val recognizeSpeech = registerForActivityResult(RecognizeSpeech()) { spokenText ->
+        // Null means there is no recognized text, and the input is left untouched.
+        if (spokenText != null) {
+            binding.txtViewInputResponce.setText(spokenText)
+        }
+    }
+
+    /**
+     * Receives the outcome of each runTranslation call and fills the output panel. It touches
+     * binding only when a result arrives, so it can be created before onCreate.
+     */
+    private val translationListener = object : Translation.ITranslate {
+        override fun returnTranslatedText(translatedText: String?) {
+            // Translation passes null on a network failure or a non-200 reply. An empty body
+            // is handled the same way, and the previous output stays on screen.
+            if (translatedText.isNullOrEmpty()) {
+                showToast("Failed to translate")
+            } else {
+                binding.txtViewOutputResponce.text = translatedText
+                binding.layoutResponce.visibility = View.VISIBLE
             }
         }
     }
@@ -243,4 +239,26 @@
         // Finishes directly, and the toolbar back button also comes here.
         finish()
     }
+
+    /**
+     * The exchange with the speech recognizer: takes the code of the language to listen in and
+     * gives back the recognized text, or null when there is none.
+     */
+    private class RecognizeSpeech : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, input)
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak")
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Only the first candidate, the recognizer's best match, is used; a missing or empty
+            // list gives null.
+            return intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        }
+    }
 }
